A task whose start date the server sends as an explicit JSON null is not given the "no start date" marker. Only a completely absent key is treated as empty. Such a task is stored differently from one where the key is simply left out, even though both mean the same thing. Any sorting or display that relies on the marker then treats the two cases differently.

Both forms should be handled identically, so that every task without a usable start date ends up with the same stored marker value it already gets when the key is missing.

Today `markNullDate` in `Task` decides whether a task has no start date by calling `data.has(START_DT.name)`. When the key is absent, it puts `-1` into the `ContentValues` under `START_DT`. That `-1` is the marker the rest of the program uses for a task without a start date.

The weakness is in what `has` actually tests. In `org.json`, `has` only checks whether the key exists. A payload like `{"START_DT": null}` maps the key to `JSONObject.NULL`, so `has` returns true. The method then does nothing, and the marker is never written.

What gets stored in that case is left to the generic conversion in the base class. That is probably a SQL null, or whatever it makes of `JSONObject.NULL`, and not `-1`. So two server responses with the same meaning produce two different rows, and anything that checks for `-1` misses the second kind.

The same module already uses the right test elsewhere: `ProviderEntity` calls `fields.isNull(Task.KEYWORD.name)` before reading a keyword. `JSONObject.isNull` returns true both when the key is missing and when it maps to `JSONObject.NULL`, so it covers both cases in one call.

I considered just replacing `!data.has(...)` with `data.isNull(...)` inline. I prefer to pull the check into a small private static helper next to `markNullDate`, for two reasons. The helper name says what the condition means for a date column, and `TaskSearch` performs the same `has` test on `START_DT` and probably needs the same correction later. Inside the helper I keep the explicit `!data.has(name)` alongside `data.isNull(name)`, so that a reader does not have to know the `org.json` semantics to see that the missing-key case is still covered.

I also give the magic `-1` a name as a private constant in `Task`. The value stays an `int` `-1`, so `values.put` keeps choosing the same `Integer` overload and the stored value is exactly what it is today. Nothing in saved data or in the column declarations changes. The constant is private, so no caller sees a new name, and the field list, the constructor and the other overrides stay untouched.

Some inputs keep today's behaviour. For `{}`, the current lines put `START_DT = -1`, and the new lines do the same, because `has` is false. For `{"START_DT": 1700000000000}`, neither version touches `START_DT`, and the base conversion stores the timestamp as before. Only `{"START_DT": null}` changes: today nothing is put and the column ends up with whatever the base class writes, while afterwards `isNull` is true and `START_DT = -1` is stored like any other task without a start date.

Some edge cases I deliberately leave out of scope. An empty string or a non-numeric value is not a null, so I do not reinterpret it here; that would be guessing about server data. `END_DT` is not marked today and I keep it that way, since the marker is clearly meant for the start date only.

A test should pin down three payloads passed to `markNullDate` with an empty `ContentValues`: a missing key, an explicit `JSONObject.NULL`, and a real long value. The first two should leave `START_DT` equal to `-1`. The third should leave `values` without a `START_DT` entry.

@@ -29,6 +29,11 @@
     public static final Field PERSONINCHARGE = new Field("PERSONINCHARGE", "TEXT");
     public static final Field OWNERNAME = new Field("OWNERNAME", "TEXT");
     public static final Field ATTORNEYINFACT = new Field("ATTORNEYINFACT", "TEXT");
+
+    /**
+     * Value stored in START_DT for a task that has no usable start date.
+     */
+    private static final int NULL_DATE = -1;
    
    
     public Task() {
@@ -45,9 +50,19 @@
     
     @Override
     protected void markNullDate(JSONObject data, ContentValues values) {
-        if (!data.has(START_DT.name)) {
-            values.put(START_DT.name, -1);
+        // A missing key and an explicit JSON null both mean "no start date".
+        if (isDateMissing(data, START_DT.name)) {
+            values.put(START_DT.name, NULL_DATE);
         }
+    }
+
+    /**
+     * Returns true if the given date key is absent from the server data or
+     * mapped to JSON null. JSONObject.has() alone is true for an explicit null,
+     * so it cannot be used to detect an empty date.
+     */
+    private static boolean isDateMissing(JSONObject data, String name) {
+        return !data.has(name) || data.isNull(name);
     }
 
     @Override
